Album covers and grid thumbnails in the picture selector look soft on modern phones. Their decode sizes and the cover corner radius are fixed raw pixel counts. As a result, a cover is decoded at 90×90 physical pixels and a grid cell at 200×200 whatever the screen density. On a high-density display these small bitmaps get stretched over a much larger cell. These sizes should follow the display's density, so thumbnails stay sharp and the rounded corners keep the same look. A density-1 screen should get exactly what it gets today.

The engine has two thumbnail paths with hard-coded sizes. `loadAlbumCover` asks Glide for a bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`, then applies `CenterCrop` and `RoundedCorners(8)`. `loadGridImage` uses `override(200, 200)` with `centerCrop()`. Glide reads override values and the `RoundedCorners` radius as physical pixels. The existing comment confirms it: the cover bitmap is decoded at 90x90 and the corners are 8 px.

Those numbers only fit a screen with a density of 1. The cells these images fill are probably laid out in dp by the library, so they grow with density. At a density of 3 a cover cell is probably about three times as many physical pixels across as at density 1. The decoded bitmap is still 90x90, and the ImageView scales it up, which blurs it. Grid thumbnails have the same problem, with a 200x200 bitmap stretched over a much larger cell. This is a sizing mistake in the engine's own main job: producing thumbnails that look right in the selector.

The fix is to treat the existing numbers as density-independent sizes and convert them to pixels for the context being loaded into. I keep 180, 200 and 8 as the base values. This is deliberate. At density 1 the converted values equal today's pixel values, so mdpi output does not change at all. Only denser screens get larger decodes. I give the numbers names as constants, so the comments can refer to them instead of repeating literals that would drift. The 0.5 multiplier gets a name too, because it is part of the same sizing decision.

The corner radius has to be converted along with the sizes. `RoundedCorners` runs on the decoded bitmap, and the ImageView then scales that bitmap. What the user sees is therefore the ratio of radius to bitmap size. Today that ratio is 8 to 90. If I scaled only the override, a density-3 cover would decode at 270 px with an 8 px radius. The corners would nearly vanish once the bitmap is shown. Converting the radius with the same density keeps the 8 to 90 proportion on every screen.

For the conversion I use `context.getResources().getDisplayMetrics().density`, multiply, and round. That needs a `DisplayMetrics` import and nothing outside the platform. I considered `TypedValue.applyDimension`. A plain density multiply does the same for dp and reads more clearly here. I also clamp the result to at least one pixel. Glide only uses an override when both dimensions are valid, and it silently falls back to the view size otherwise. A zero from an odd density would quietly change behaviour instead of failing, and the clamp rules that out. All of this goes in a small private static helper placed next to `getInstance`. Nothing outside the class depends on it.

The context passed to the helper is the same one checked by `ActivityCompatHelper.assertValidRequest` at the top of each method. The conversion only runs after that guard, so it never touches a context the engine would refuse. The density comes from that context's resources. An activity context gives the density of the display the activity is on, which is the right one for its views.

Example values make the behaviour concrete. On a density of 1, `loadAlbumCover` currently overrides to 180x180, decodes at 90x90 and rounds with 8 px. With the change it computes 180 and 8, so it gives the same 180, 90 and 8. `loadGridImage` gives 200x200 both before and after. On a density of 3, covers today still decode at 90x90 with 8 px corners, and grid cells at 200x200. With the change, the cover override becomes 540, the decoded bitmap 270x270 and the radius 24 px. The grid override becomes 600x600. On an ldpi density of 0.75 the values shrink the same way: 135 for the cover override, which the multiplier takes to about 68, then 6 px corners and a 150 px grid. Smaller decodes are fine on a screen whose cells are smaller too.

The other loading paths stay as they are. The plain `loadImage` uses the view's own size and has nothing to convert. The overload taking `maxWidth` and `maxHeight` receives its sizes from the caller and passes them straight to `override`. Those values are already pixel bounds chosen by the library for preview, so converting them again would be wrong. I add a short note to its comment saying they are not density-adjusted, so nobody later "fixes" them to match the thumbnails. `pauseRequests` and `resumeRequests` do not size anything.

Memory is the main cost to weigh. A density-3 grid thumbnail at 600x600 ARGB is roughly 1.4 MB, against about 160 KB at 200x200. That is a real increase for a grid of many cells. Still, it is the size the cell actually shows, and Glide's memory cache and bitmap pool already handle thumbnails of that scale. The cover path keeps its 0.5 multiplier, so covers stay at half the converted override and remain cheaper than the grid. If memory becomes a concern, that multiplier is the place to tune it, and naming it as a constant makes the tuning obvious.

I also have to mend the comments this makes false. The cover comment states a fixed 90x90 decode and 8 px corners. It should instead describe the size as half of the converted constant, give the density-1 and density-2 values, and explain why the radius is converted too. The grid comment states a fixed 200x200 and needs the same treatment. The class Javadoc gains a sentence saying thumbnail sizes are density-independent, so a reader sees the rule before reaching the methods.

Nothing public changes. `getInstance`, the `InstanceHolder` class and every `ImageEngine` method keep their signatures. The new constants and helper are private. Callers get identical results on density-1 screens and sharper thumbnails elsewhere. That visual difference is exactly what is being asked for.

A test should pin down the helper and the request sizes. A Robolectric test can set the density to 1, 2 and 3 and check that the helper returns 180, 360 and 540 for the cover size and 8, 16 and 24 for the radius. It should also check that a tiny density still gives at least 1. For the grid, the test can start a load into an ImageView under a density-3 qualifier and check that the resulting request's override is 600 by 600. A density-1 run should confirm the old 200 by 200 and 180 by 180 values are unchanged.

@@ -8,6 +8,7 @@
 package com.pritafen.carparking.widgets;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,23 @@
 
 /**
  * Glide-backed ImageEngine. Every method returns without doing anything when
- * ActivityCompatHelper.assertValidRequest(context) is false.
+ * ActivityCompatHelper.assertValidRequest(context) is false. Thumbnail sizes and corner radii are
+ * given in density-independent pixels and converted for the requesting context's display, so they
+ * match today's pixel values on a density of 1 and grow with denser screens.
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /** Album cover override size in dp, before the size multiplier is applied. */
+    private static final int ALBUM_COVER_SIZE_DP = 180;
+
+    /** Fraction of the album cover override that is actually decoded. */
+    private static final float ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+
+    /** Album cover corner radius in dp. */
+    private static final int ALBUM_COVER_CORNER_RADIUS_DP = 8;
+
+    /** Grid thumbnail override size in dp. */
+    private static final int GRID_IMAGE_SIZE_DP = 200;
 
     /**
      * The holder class is loaded only on first getInstance(), so the single instance is created
@@ -34,6 +49,16 @@
 
     public static GlideImageEngine getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the given context's
+     * display. The result is never smaller than one pixel, so a Glide override stays valid even
+     * on an unusually low density.
+     */
+    private static int dpToPx(@NonNull Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * metrics.density));
     }
 
     @Override
@@ -63,6 +88,7 @@
             return;
         }
         // override sets the decode target to maxWidth by maxHeight instead of the view's size.
+        // These bounds already arrive in pixels from the caller and are not density-adjusted here.
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
@@ -87,15 +113,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The multiplier scales the 180x180 override, so the bitmap is decoded at 90x90.
-        // CenterCrop runs before RoundedCorners, so the 8 px corners are cut on the cropped
-        // square.
+        // The multiplier scales the override, so the bitmap is decoded at half of
+        // ALBUM_COVER_SIZE_DP converted to pixels (90x90 on a density of 1, 180x180 on a density
+        // of 2). The corner radius is converted with the same density, so it keeps the same
+        // proportion to the decoded bitmap on every screen. CenterCrop runs before RoundedCorners,
+        // so the corners are cut on the cropped square.
+        int coverSizePx = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadiusPx = dpToPx(context, ALBUM_COVER_CORNER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSizePx, coverSizePx)
+                .sizeMultiplier(ALBUM_COVER_SIZE_MULTIPLIER)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -105,11 +135,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200 and are cropped to fill, with the library placeholder shown
-        // until the image arrives.
+        // Grid cells decode at GRID_IMAGE_SIZE_DP converted to pixels for this display (200x200 on
+        // a density of 1, 600x600 on a density of 3) and are cropped to fill, with the library
+        // placeholder shown until the image arrives.
+        int gridSizePx = dpToPx(context, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSizePx, gridSizePx)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
